The options dialog can only be closed with a defined result through its two buttons. Closing the window with its close box, which the dialog's own notes admit, hides it straight away. Any edits are thrown away without the question the cancel button asks, and changeOptions returns whatever the previous session left behind. With a reused dialog that can be a stale OK, so the caller reloads settings that were never saved. Escape does nothing at all. Closing the window or pressing Escape should behave exactly like the cancel button. Every session should report a cancel unless OK actually saved something.

The dialog's result lives in the field ret. Only okButton_actionPerformed and cancelButton_actionPerformed ever assign it. changeOptions fills the text fields, calls setVisible(true), which blocks because jbInit forces modality, and then returns ret. The field comment already says the weak spot plainly: ret starts at 0 and is never reset, so closing the window another way returns the previous value. Nothing in jbInit touches the default close operation, so the dialog hides itself on the close box. None of the handlers run: there is no isChanged check and no confirmation.

The outcome depends on the session. Say a caller keeps one OptionDialog and calls changeOptions repeatedly, which the main frame probably does with its optionDialog field. The user presses OK after editing, so ret becomes OK_APPROVED (1). Next time the user edits a field and then clicks the close box. The edit is lost silently, setVisible returns, and changeOptions returns 1 again. The caller then re-reads options such as the display component and repaint interval as if something new had been approved. On a freshly built dialog the same close returns 0, which is neither constant. Callers only compare against OK_APPROVED, so that case happens to read as a cancel, but only by accident.

The fix has two parts. First, changeOptions sets ret to CANCEL_SELECTED just before setVisible(true). A session that ends without a decision then reports a cancel, and only the OK path with real changes can turn it into OK_APPROVED. Second, the close box and Escape are routed through the same logic as the cancel button. That keeps the "Do you really ignore those changes?" question in one place and applies it to every way of leaving.

To route the close box, jbInit sets the default close operation to JDialog.DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing runs the cancel logic. DO_NOTHING_ON_CLOSE matters. If the dialog kept hiding itself, answering No to the confirmation would come too late, because the window would already be gone. With it, the cancel logic alone decides whether setVisible(false) happens, just as it does for the button.

For Escape I bind a key stroke on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW and attach an AbstractAction in the action map. Binding on the root pane rather than on each text field means it works whichever field has focus, and whether there are three visible rows or none. The alternative is a KeyListener on every field and button, but that would need a loop over the arrays in jbInit and still miss the panel itself. The input map is the standard Swing route.

The cancel logic moves into a new package-private method, requestCancel, holding the existing body unchanged. cancelButton_actionPerformed shrinks to a call to it. I prefer this to calling cancelButton_actionPerformed(null) from the listeners. The handler takes an ActionEvent that it never reads, and passing null from a window event would look like a mistake. The confirmation's own comment stays true: answering No or closing the question leaves the dialog open. It also leaves ret at the CANCEL_SELECTED the session started with.

Edge cases. Pressing Escape while the JOptionPane question is up is handled by the option pane's own window, not by this binding, so it cannot re-enter requestCancel. Closing with nothing edited now hides the dialog and returns CANCEL_SELECTED (-1), which matches what an unchanged OK press already reports. Closing after an edit shows the question. Yes hides the dialog with -1, and No keeps it open. The OK path is untouched: it still writes only when isChanged is true and otherwise reports CANCEL_SELECTED. Enter is deliberately left alone. Making OK the default button would change what pressing Enter in a text field does, and that is a separate decision.

Other places have to change too. New imports are needed for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. The ret field comment becomes false and must say that changeOptions resets it. The class header says changeOptions "blocks until a button hides it" and that only cancel asks before discarding edits. Both now need to mention the close box and Escape. getOption, setOption and saveOption do not touch ret or the window, so the uses that call them keep working as today. Callers comparing changeOptions() with OK_APPROVED get the same answer whenever a button was pressed.

A test can avoid the modal block by never calling setVisible. Build the dialog and copy each visible option's value into its text field so isChanged is false. Set ret to OK_APPROVED to mimic a previous session, then call requestCancel. ret must be CANCEL_SELECTED and the dialog not visible. A second case can check that the default close operation is DO_NOTHING_ON_CLOSE, and that the root pane's input map maps the Escape key stroke to an action present in the action map. The changed-field branch opens a JOptionPane, so it is better covered by hand than in a headless test.

Two example paths under the new code. First, a reused dialog where the last session ended with OK and this session's fields are untouched: close box, isChanged false, ret is -1, and the caller skips reloading. Under the present code that same path returns 1. Second, one field edited and then Escape: the question appears, and No leaves the dialog open with ret at -1 until OK or a confirmed cancel ends it.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal settings form from the option list held in an IniFile: one label and text field
  * per non-hidden option, plus a "..." chooser button where isFile is zero or more. changeOptions
- * fills the fields from the options, shows the dialog, blocks until a button hides it, and returns
+ * fills the fields from the options, shows the dialog, blocks until it is hidden, and returns
  * ret. OK copies field text back into the options and calls writeIni only when some field differs,
- * while cancel asks before discarding edits. getOption, setOption and saveOption act on the
+ * while cancel, the window's close box and the Escape key all ask before discarding edits.
+ * getOption, setOption and saveOption act on the
  * options directly and never touch the fields.
  */
 package utility;
@@ -16,15 +17,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class OptionDialog extends JDialog {
     JPanel panel1 = new JPanel();
@@ -33,9 +40,10 @@
     JFileChooser jFileChooser1 = new JFileChooser();
     IniFile iniFile = new IniFile();
     /**
-     * Set to OK_APPROVED or CANCEL_SELECTED by the button handlers and returned by changeOptions;
-     * it starts at 0 and is never reset, so closing the window another way returns the previous
-     * value.
+     * Set to OK_APPROVED or CANCEL_SELECTED by the button handlers (the close box and Escape go
+     * through the cancel handler) and returned by changeOptions; changeOptions resets it to
+     * CANCEL_SELECTED before showing the dialog, so a session that approves nothing never returns
+     * a previous session's value.
      */
     int ret;
 
@@ -81,6 +89,22 @@
         // block on setVisible(true).
         setModal(true);
         setResizable(false);
+
+        // The close box and Escape take the same path as the cancel button, so edits are never
+        // dropped without asking and a "No" answer keeps the dialog open.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                requestCancel();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOptions");
+        getRootPane().getActionMap().put("cancelOptions", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                requestCancel();
+            }
+        });
 
         buttonLeft = 385;
         buttonTop = 20;
@@ -184,6 +208,8 @@
             }
         }
 
+        // Every session starts as a cancel; only OK with real changes turns it into OK_APPROVED.
+        ret = OptionDialog.CANCEL_SELECTED;
   	this.setVisible(true);
 	return ret;
     }
@@ -235,6 +261,14 @@
     }
 
     void cancelButton_actionPerformed(ActionEvent e) {
+        requestCancel();
+    }
+
+    /**
+     * Shared by the cancel button, the window's close box and the Escape key: hides the dialog
+     * with CANCEL_SELECTED, asking first when some field has been edited.
+     */
+    void requestCancel() {
 
         if(isChanged()) {
 	    // Answering No or closing the question leaves the dialog open and ret unchanged.
